When an article search reply cannot be processed, the command gives almost no hint of what went wrong. An item that does not become an article makes processing fail with nothing logged. A thrown exception is logged with only its message, which can be null, and without its stack trace. Callers get a bare false. The command should record and log a readable reason for each failure: which query and offset, which item and why, or that the reply fields could not be read. Callers should be able to read that reason after processing, so bad replies can be diagnosed.

processJSON starts from a success flag of true and asks the parse helper for the "items" array. If the array is there, it hands it to parseArticles inside a try block. It then reads "total" and returns success only when article parsing worked and the helper has no error flag. That part is sound. The weakness is that every failure path reduces to the single boolean, and the only diagnostic output is one Log.e call in the catch block.

That Log.e call passes e.getMessage() as the message and no throwable. The stack trace is lost, so there is no way to tell whether the failure came from Article.fromJson, from a subclass override of parseFromJson, or from the JSON array itself. Worse, many exceptions carry a null message. A NullPointerException thrown while turning a null entry into an article is the likely case here. On Android, Log.e with a null message throws its own NullPointerException, which then escapes processJSON from inside the catch block meant to contain the problem. The tag also appears only as an inline string literal.

The quiet path is worse. parseArticles stops at the first entry that parseFromJson turns into null and returns false, with no log line at all. optJSONObject returns null for any entry that is not a JSON object, such as a number, a string or a JSON null. So a reply whose items array holds one malformed element fails silently. Nobody can tell which index was bad, or whether the entry was not an object at all or was an object that Article.fromJson rejected. The same silence applies when the parse helper's own error flag makes processJSON return false.

I want one place that turns a failure into a message, logs it under a fixed tag and keeps it on the command. A small private reportError(String, Throwable) does that. It calls Log.e with the message and the throwable. Android's Log.e accepts a null throwable and prints no trace for it, so the same call serves the paths that have no exception. The message is always a string I build, never e.getMessage(), so a null message can no longer crash the logging. The tag stays at its current value, "com.torberel.model", now held in a LOG_TAG constant. Log filters keep working.

The command keeps the message in a new errorMessage field, exposed through a public getErrorMessage(). SearchDataHolder already takes the finished command in onHeadlinesLoaded and reads the total and the articles from it. A reason string next to those is the natural way to let it or any other caller show or log why a page of results came back empty. It is a plain addition: getArticles, getTotalCount and the boolean return of processJSON behave as before. A command that succeeds leaves the field null.

I also considered throwing a descriptive exception out of processJSON instead. That changes the contract the base command relies on, since processJSON answers with a boolean. The existing catch makes it plain that exceptions are meant to stay inside, so I keep the boolean and add the reason alongside it.

When several things go wrong in one reply, reportError keeps the first message and only logs the later ones. A bad item usually comes before any helper error flag is checked, and the first failure is the one most likely to explain the rest. processJSON clears errorMessage when it starts. A command reused for a second reply therefore reports only that reply's problem, even though, as the header comment says, its article list still carries the earlier articles. parseArticles is public and can be called on its own. It does not clear the field, so a direct call after a failed processJSON keeps the earlier reason. I state that in the getter's comment instead of changing where the reset happens.

The messages name the query text and the offset, which are the two things that identify a search page. The exception message also counts the articles currently in the list, because the parseArticles comment says that articles parsed before a failure stay there. For a failing item, parseArticles gives the index and the array length. It tells the two null cases apart: if optJSONObject returned null, the message says the item is not a JSON object and appends articles.opt(i) so the offending value is visible; otherwise it says the object could not be turned into an article. parseFromJson is still called with whatever optJSONObject returned. A subclass that handles null entries itself keeps working, and the break and the false result stay as they are.

For the helper's flag, processJSON reads parser.hasError() once into a local, reports when it is set, and uses the same local in the return expression, so the return value is unchanged. The helper gives no detail of its own through the calls this class makes, so the message can only say that reading "items" or "total" failed for that query and offset. That is still far more than the bare false the caller sees today.

Take a reply with "items" holding one good article object followed by the number 5, and "total" of 40. Today the good article is added. optJSONObject(1) returns null, and Article.fromJson(null) probably either returns null, giving a silent false, or throws, giving a log line whose message may itself be null and crash the logging. After the change, if fromJson returns null, processJSON still returns false with one article in the list and totalCount 40, and getErrorMessage() reads "Search reply item 1 of 2 is not a JSON object: 5". If fromJson throws instead, the catch reports "Failed to parse search articles for query "world cup" at offset 20 (1 articles in list): java.lang.NullPointerException" with the stack trace attached, for a search on "world cup" at offset 20.

For a reply with a valid items array and no "total", the helper presumably sets its error flag because total is read as required. Today processJSON returns false and nothing is logged. Afterwards it still returns false, and the reason names the query and offset and says the helper could not read the items or total fields.

The header comment gets a sentence about the recorded reason, and the parseArticles comment mentions the reported index. Tests should drive processJSON through the overridable createParser and parseFromJson. They should pin down that a null-returning parseFromJson at index 1 yields the index and array length in getErrorMessage(). They should check that a throwing parseFromJson whose exception has a null message no longer escapes processJSON, that a fully successful reply leaves getErrorMessage() null, and that a second processJSON call on the same command clears the earlier reason.

@@ -4,6 +4,7 @@
  * processJSON passes the "items" array to parseArticles and then reads "total". Callers read the
  * results back through getArticles and getTotalCount once processing is done. Each parse adds to
  * the same list, so a command reused for a second reply keeps the articles from the first.
+ * When processing fails, the reason is logged and can be read back through getErrorMessage.
  */
 package com.torberel.news360app.model.deprecated.model.search;
 
@@ -30,11 +31,14 @@
      */
     private static final String GET_SEARCH_ARTICLES_URL = "v5/articles?query=%s&offset=%s&limit=%s&user_id=%s";
 
+    private static final String LOG_TAG = "com.torberel.model";
+
     private int limit;
     private String text;
     private int offset;
     private int totalCount;
     private List<Article> articleList;
+    private String errorMessage;
 
     public ArticlesSearchCommand(String text, int offset, int limit) {
         articleList = new ArrayList<>();
@@ -61,6 +65,7 @@
         // Starts as true, so a reply without an "items" array still succeeds unless the parse
         // helper records an error.
         boolean success = true;
+        errorMessage = null;
         V5ParseHelper parser = createParser();
         JSONArray articles = parser.array(jsonObject, "items", true);
         if (articles != null) {
@@ -69,7 +74,10 @@
 
             } catch (Exception e) {
                 success = false;
-                Log.e("com.torberel.model", e.getMessage());
+                // The message is built here instead of taken from e.getMessage(), which may be
+                // null, and the exception goes along so its stack trace is logged.
+                reportError("Failed to parse search articles for query \"" + text + "\" at offset " + offset
+                        + " (" + articleList.size() + " articles in list): " + e, e);
             }
 
         }
@@ -78,15 +86,22 @@
         // even when processJSON returns false.
         totalCount = parser.integer(jsonObject, "total", false);
 
+        boolean parserFailed = parser.hasError();
+        if (parserFailed) {
+            reportError("Search reply for query \"" + text + "\" at offset " + offset
+                    + " could not be read: the parse helper reported an error in \"items\" or \"total\"", null);
+        }
+
         // Both article parsing and the helper's own error flag must be clear for the reply to
         // count as processed.
-        return success && !parser.hasError();
+        return success && !parserFailed;
     }
 
 
     /**
-     * Stops at the first entry that parseFromJson turns into null and returns false. Articles
-     * parsed before that entry stay in the list.
+     * Stops at the first entry that parseFromJson turns into null and returns false, reporting the
+     * index of that entry and whether it was a JSON object at all. Articles parsed before that
+     * entry stay in the list.
      */
     public Boolean parseArticles(JSONArray articles) {
         Boolean success = true;
@@ -98,12 +113,30 @@
             if (article != null) {
                 articleList.add(article);
             } else {
+                if (articleJson == null) {
+                    reportError("Search reply item " + i + " of " + articles.length()
+                            + " is not a JSON object: " + articles.opt(i), null);
+                } else {
+                    reportError("Search reply item " + i + " of " + articles.length()
+                            + " could not be turned into an article", null);
+                }
                 success = false;
                 break;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Logs the message and keeps it as the reason for the failure, unless a reason has already
+     * been recorded since processJSON last started: later failures often follow from the first.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(LOG_TAG, message, cause);
+        if (errorMessage == null) {
+            errorMessage = message;
+        }
     }
 
     @Override
@@ -138,5 +171,13 @@
         return articleList;
     }
 
+    /**
+     * Returns why processing failed, or null if nothing failed since processJSON last started.
+     * A direct call to parseArticles does not clear an earlier reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 
 }
